A toast at rest disappears after 2.5 seconds without any sign of how much time is left. A finger resting on it does not keep it there, while any drag that springs back gives it the full 2.5 seconds again. Readers of longer messages, or of toasts with an action, can neither judge nor control the time they have.

Show the remaining time on the toast itself. Stop the clock while the toast is touched or moving, and let it continue with what was left afterwards. An untouched toast should still stay for 2.5 seconds, and a swiped one should still close at once.

The time a toast stays is a plain `delay(2500)` inside the hide effect. That effect is keyed on `open`, `isDragging` and `anchoredDraggableState.isAnimationRunning`, so when any of them changes, the coroutine is cancelled and started again. The elapsed part of the delay exists only in that coroutine, so it is lost on every restart. Nothing outside the effect can read it either, which is why the toast cannot show how long it has left.

Two consequences follow from these lines. A drag that ends back at `ToastAnchors.Center` always buys a new 2500 ms, however much had already passed. A finger that rests on the toast without moving buys nothing, because `isDragging` comes from drag interactions and a still finger does not start one. The gesture people are most likely to try when they want to keep reading is therefore the one that has no effect.

Take a toast that has rested for 2000 ms when the user drags it slightly and lets it spring back. Today the delay starts over after the settle animation, so it rests for another 2500 ms. With a countdown that survives the interruption, 500 ms are left, and the toast closes about that long after it settles. The strip shows a fifth of its height at that moment, so the closing does not come as a surprise.

Now take a finger that lands on the toast after 1000 ms and stays still for three seconds. Today the toast closes under the finger at 2500 ms, since no key changes. Under the new code the held state becomes true at touch down, the remaining 1500 ms are frozen, and they start running again on release. A toast that nobody touches still gets its 2500 ms.

The core of the solution is to move the time out of the coroutine. I want a small class, `ToastCountdown`, that holds the remaining milliseconds in snapshot state and has a suspending function that uses them up. Cancelling that function then is the pause, and calling it again is the resume. This fits the existing effect well, because its restarts on key changes already happen at the right moments and only the lost time was wrong.

The obvious alternative is an `Animatable` that runs from 1 to 0 with a linear tween. I decide against it because Compose animations follow the system's animator duration scale. With animations switched off, such a tween finishes immediately and the toast would vanish as soon as it opened. Reading frame times through `withFrameMillis` and subtracting the difference keeps the clock in real time whatever that setting is. Repeating a short `delay` would also work, but it would move the strip in steps that do not line up with frames.

The frame loop takes one frame as its starting point and subtracts the distance to each following frame, clamped at zero. It can therefore run over by about a frame for each interruption, which is invisible at this length. A long gap between two frames counts in full, so a stalled screen does not extend the toast. If the effect is cancelled just as the value reaches zero, the next run waits for one frame, skips the loop and lets `open` become false.

For the finger I need a separate signal, because the drag state arrives too late. A `pointerInput` on the toast waits for the first down with `requireUnconsumed = false`, so a press on the action label counts as well. It then follows events until no pointer is pressed. It consumes nothing, so dragging and tapping the action should keep working as they do. The reset to false sits in a `finally`, because the toast can leave the composition while it is touched, and a stuck flag would hold up the queue.

The held state joins both the keys and the condition of the hide effect. That condition also guards the branch that waits 300 ms and moves on, so a finger on a toast that is already fading out delays the next one. This lasts only until the finger lifts or the exit animation removes the toast. Dragging already behaves that way in the same branch, so I accept it instead of splitting the condition.

The refill needs some care. Keying a `remember` on `item` looks neat, but `ToastData` is probably a data class, and two identical messages in a row would then share a used-up countdown. The second one would close almost immediately. An explicit `reset()` after the 300 ms wait, just before `openNextToast`, avoids any comparison. The very first toast starts with a new countdown. What still has to be checked is that a toast is replaced or released only through this branch, which is probably so.

To show the time I use the strip at the start edge, which is already there in the type's color. It gets a pale track at 30 percent alpha over its whole height, and the full color covers only the remaining fraction, measured from the top. A separate bar along the bottom would need its own place in the layout and would have to mirror itself for right-to-left text. A vertical strip has neither problem, and the layout keeps its 4 dp width.

The fraction changes on every frame, so where it is read matters. I pass it to `Toast` as a lambda and call it only inside `drawBehind`, which limits the work to redrawing. This is the same idea as the lambda form of `offset` at the call. The color is read before the draw block, because the getter behind `data.type.color` may be composable. A swiped toast skips the countdown as before, so its strip simply stays frozen while it leaves.

Some comments have to follow. The one on `isDragging` speaks of a pending timer being cancelled, and the one in the effect says that the branch reruns from the start. Both would be misleading once the time is kept. The callers' side should not notice anything in code, because neither the dispatcher nor the parameters of `ToastWrapper` are touched. What users notice is the shrinking strip, the pause under a finger and the shorter rest after a drag.

A test with a controlled clock should pin down four things. An untouched toast is visible shortly before 2500 ms and starts closing shortly after. A press at 1000 ms that is held for several seconds keeps the toast open, and after the release it closes within roughly 1500 ms, not 2500 ms. A drag that springs back does not refill the time. Finally, two identical messages shown one after the other each get the full time, which guards the explicit reset.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.shape.CircleShape
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,12 +54,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -121,9 +127,14 @@
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    // True while the user holds a drag; it is a key of the hide effect, so a pending timer is
-    // cancelled during a drag.
+    // True while the user holds a drag; it is a key of the hide effect, so the countdown is paused
+    // during a drag.
     val isDragging by interactionSource.collectIsDraggedAsState()
+    // True while a finger is on the toast, even if it never moves far enough to become a drag. It
+    // pauses the countdown in the same way.
+    var isHeld by remember { mutableStateOf(false) }
+    // Time left for the toast on screen; refilled when that toast has left.
+    val countdown = remember { ToastCountdown(totalMillis = 2500L) }
     var open by remember { mutableStateOf(false) }
     // The toast being shown or fading out. It is kept after open turns false so the exit animation
     // still has content, and it becomes null only when the queue is found empty.
@@ -162,23 +173,26 @@
         }
     }
 
-    // Hides a resting toast after a delay, then moves on to the next queued one.
-    LaunchedEffect(open, isDragging, anchoredDraggableState.isAnimationRunning) {
-        // A drag or settle animation starting cancels a pending delay through the key change, and
-        // the branch reruns from the start once both stop.
-        if (!isDragging && !anchoredDraggableState.isAnimationRunning) {
+    // Hides a resting toast when its countdown runs out, then moves on to the next queued one.
+    LaunchedEffect(open, isDragging, isHeld, anchoredDraggableState.isAnimationRunning) {
+        // A touch, drag or settle animation cancels this effect through the key change. The
+        // countdown keeps the time that was left, so the rerun continues from there.
+        if (!isDragging && !isHeld && !anchoredDraggableState.isAnimationRunning) {
             when {
                 open -> {
-                    // A toast swiped to Start or End skips the delay and closes at once; one
-                    // resting at Center closes after 2.5 s.
+                    // A toast swiped to Start or End skips the countdown and closes at once; one
+                    // resting at Center closes after 2.5 s of undisturbed rest in total.
                     if (anchoredDraggableState.currentValue == ToastAnchors.Center) {
-                        delay(2500)
+                        countdown.runDown()
                     }
                     open = false
                 }
                 item != null -> {
                     // Lets the exit fade and slide play before item is replaced.
                     delay(300)
+                    // Refilled explicitly rather than keyed on item, so two equal toasts in a row
+                    // both get their full time.
+                    countdown.reset()
                     openNextToast(scope, queue, anchoredDraggableState, setItem = { item = it }, setOpen = { open = it })
                 }
             }
@@ -217,11 +231,14 @@
                     item?.let { toastData ->
                         Toast(
                             data = toastData,
-                            modifier = Modifier.offset {
-                                // The lambda form reads the drag offset at placement, so moving
-                                // the toast does not recompose it.
-                                toastOffset(anchoredDraggableState, this)
-                            }
+                            remainingFraction = { countdown.fraction },
+                            modifier = Modifier
+                                .offset {
+                                    // The lambda form reads the drag offset at placement, so
+                                    // moving the toast does not recompose it.
+                                    toastOffset(anchoredDraggableState, this)
+                                }
+                                .onHeldChange { isHeld = it }
                         )
                     }
                 }
@@ -229,11 +246,60 @@
         }
     }
 }
+
+/**
+ * The time left for one toast. It is kept outside the running coroutine, so cancelling runDown
+ * pauses the countdown and calling it again resumes it.
+ */
+private class ToastCountdown(private val totalMillis: Long) {
+    private var remainingMillis by mutableLongStateOf(totalMillis)
+
+    // 1 for a fresh toast, 0 once its time is up.
+    val fraction: Float
+        get() = remainingMillis.toFloat() / totalMillis
+
+    fun reset() {
+        remainingMillis = totalMillis
+    }
+
+    // Suspends until no time is left. It measures frame times instead of using an animation, which
+    // would end at once when the user has turned system animations off.
+    suspend fun runDown() {
+        var lastFrame = withFrameMillis { it }
+        while (remainingMillis > 0L) {
+            withFrameMillis { frame ->
+                remainingMillis = (remainingMillis - (frame - lastFrame)).coerceAtLeast(0L)
+                lastFrame = frame
+            }
+        }
+    }
+}
+
+/**
+ * Reports true from the first finger down until the last finger is up. It consumes nothing, so
+ * drags and taps on the action still work.
+ */
+private fun Modifier.onHeldChange(onChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            onChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the toast is removed while still being touched.
+                onChange(false)
+            }
+        }
+    }
 
 @Composable
 private fun Toast(
     modifier: Modifier = Modifier,
     data: ToastData,
+    remainingFraction: () -> Float,
 ) {
     val haptic = LocalHapticFeedback.current
     // Display width in dp minus 24 dp, leaving 12 dp on each side when centered; a 1080 px display
@@ -260,12 +326,21 @@
             .width(width),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A narrow bar in the type's color along the start edge.
+        // A narrow bar in the type's color along the start edge. The full color shrinks towards
+        // the top as time runs out and leaves a pale track behind. The fraction is read only while
+        // drawing, so the countdown does not recompose the toast.
+        val stripColor = data.type.color
         Spacer(
             modifier = Modifier
                 .width(4.dp)
                 .fillMaxHeight()
-                .background(data.type.color, RectangleShape)
+                .drawBehind {
+                    drawRect(color = stripColor.copy(alpha = 0.3f))
+                    drawRect(
+                        color = stripColor,
+                        size = size.copy(height = size.height * remainingFraction()),
+                    )
+                }
         )
         Spacer(Modifier.size(20.dp))
         Box(
